The navigation drawer lists every saved timer, but nothing shows which one is selected. Tapping a row stores its id and closes the drawer. When the drawer opens again, every row looks the same, so the user cannot tell which timer the countdown screen is using.

The row of the selected timer should stand out, with its title in bold. This should update when the user picks another timer. It should also clear when the selected timer is deleted and the selection is reset. Rows the list view recycles must not keep a stale highlight.

Today `getView` fills four text views per row and stores the timer's database id in the `ViewHolder`. `onClick` copies that id into `MainScreen.AppSettings.fullIntervalIndex` and closes the drawer. No part of the binding looks at `fullIntervalIndex`, so every row gets the same styling whatever is selected. The adapter already has both values at bind time: the row's id in `holder.timerId` and the current selection in `fullIntervalIndex`. The gap is purely presentational.

I will mark the selected row by showing its title in bold. This needs nothing from the row layout. Another way would be to set the row's activated state and let a state-list background do the styling. That only works if the drawer item layout defines such a selector, and I would rather not rely on resources this class does not control. Changing the title's typeface works with any layout that has the title view.

Recycling is the main trap. The list view hands back rows that were bound to other timers, so the styling must be set in both directions on every bind, never just switched on. If I called `setTypeface(null, BOLD)` and `setTypeface(null, NORMAL)`, any font the layout gives the title would be lost. So I capture the title's typeface once, when the row is inflated, in a new holder field. Each bind then calls `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A recycled row always starts from its original font, and bold never piles up. If the layout already makes the title bold, the selected and unselected rows will look alike. That is a limit of this approach, not a regression.

I work out the selection as `holder.timerId.equals(MainScreen.AppSettings.fullIntervalIndex)`. I call `equals` on the row's id, which was just assigned from `getFullIntervalId()`, rather than on the setting. That way a null setting simply means nothing is highlighted and `getView` does not throw. Equality of boxed integers is the same test the delete handler already uses to decide whether the deleted timer was the selected one. I put the styling in a small private helper called right after `holder.timerId` is set, so it always uses the id of the timer now bound to the row.

Binding alone is not enough. The list view does not rebind visible rows when the drawer reopens, so a changed selection would not show. `onClick` therefore calls `notifyDataSetChanged()` after storing the new id. The delete confirmation does the same when it resets `fullIntervalIndex` to -1, so the deleted timer's row loses its bold title. I will rewrite the comment there and the class header to describe the highlight. The deleted row itself still stays in the adapter's list, because the list is never changed here. Fixing that is a separate matter.

Here is an example with two saved timers, ids 3 and 7, and `fullIntervalIndex` set to 7. Today both titles show in the layout's normal typeface. With the change, row 7's title is bold and row 3's is normal. Tapping row 3 sets the index to 3 and triggers a rebind, so on the next open row 3 is bold and row 7 is normal again. If the user then deletes timer 3 and the delete succeeds, the index becomes -1. A database id should never be -1, so after the rebind no row is bold.

Callers are unaffected. `MainScreen` builds the adapter as `new DrawerTimerAdapter(this, R.layout.custom_drawer_layout, items)`, and the constructor signature does not change. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should bind rows while `fullIntervalIndex` matches one of them, and check that only that title has the bold style. It should then change the selection through `onClick` and check that the old row goes back to normal after rebinding. It should check the same after a successful delete of the selected timer. One more case: bind a recycled view that was showing the selected timer to an unselected one, and assert its title is normal. A null `fullIntervalIndex` should bind without throwing and with no row bold.

@@ -1,8 +1,10 @@
 /*
  * Fills navigation-drawer rows with each saved timer's title, total time and interval count, and
  * turns taps on those rows into selecting or deleting a timer. Each row's ViewHolder carries the
- * timer's database id. A tap stores that id in MainScreen.AppSettings.fullIntervalIndex and closes
- * the drawer. A long press loads the timer from the database and asks before deleting it. The
+ * timer's database id. A tap stores that id in MainScreen.AppSettings.fullIntervalIndex, refreshes
+ * the rows and closes the drawer. The row whose id matches fullIntervalIndex shows its title in
+ * bold, so the selected timer stands out. A long press loads the timer from the database and asks
+ * before deleting it. The
  * context passed in must be an Activity that implements TitleCallback and contains
  * R.id.drawer_layout, because the constructor casts to both and looks the drawer up there.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
          * row reports the timer it currently shows.
          */
         Integer timerId;
+
+        /**
+         * Typeface the title had when the row was inflated; every bind restyles from it, so a
+         * recycled row never keeps the bold of the timer it showed before.
+         */
+        Typeface titleTypeface;
     }
 
     private Context context;
@@ -73,6 +82,8 @@
             holder.intervalsLabelView = (TextView) convertView.findViewById(R.id.drawer_itemNumIntervalsTextID);
             holder.intervalsCountView = (TextView) convertView.findViewById(R.id.drawer_itemNumIntervalsNumID);
 
+            holder.titleTypeface = holder.titleView.getTypeface();
+
             convertView.setTag(holder);
             // Listeners are attached only to newly inflated rows; recycled rows keep them, and
             // both handlers read the id from the holder in the tag.
@@ -91,6 +102,7 @@
         holder.intervalsLabelView.setText(context.getResources().getString(R.string.DrawerNumIntervalsString));
         holder.intervalsCountView.setText(String.valueOf(timer.getIntervals().size()));
         holder.timerId = timer.getFullIntervalId();
+        applySelectionStyle(holder);
 
         return convertView;
     }
@@ -100,8 +112,20 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         MainScreen.AppSettings.fullIntervalIndex = holder.timerId;
+        // Rebind the rows so the highlight moves to the newly selected timer.
+        notifyDataSetChanged();
 
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Shows the title in bold when the row's timer is the selected one, and in its original style
+     * otherwise. A null selection simply matches no row.
+     */
+    private void applySelectionStyle(ViewHolder holder) {
+        boolean selected = holder.timerId.equals(MainScreen.AppSettings.fullIntervalIndex);
+
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -130,10 +154,13 @@
 
                             // After a successful delete the screen title goes back to the
                             // countdown title, and the selection is cleared to -1 only when the
-                            // deleted timer was the selected one.
+                            // deleted timer was the selected one; the rows are then rebound so
+                            // its highlight goes away.
                             titleHost.onTitleEntered(context.getString(R.string.countdown_fragment_title));
-                            if (MainScreen.AppSettings.fullIntervalIndex.equals(timer.getFullIntervalId()))
+                            if (MainScreen.AppSettings.fullIntervalIndex.equals(timer.getFullIntervalId())) {
                                 MainScreen.AppSettings.fullIntervalIndex = -1;
+                                notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(getContext(), timer.getTitle() + " Failed to delete.", Toast.LENGTH_SHORT).show();
                         }
